The VIP/star purchase and the fubi exchange each carry their own copy of the same order request handling: show the loading overlay, hide it afterwards, open the payment screen with the returned order number and total, and toast the error message on failure. The two copies differ only in the endpoint, the parameters and which value counts as the total. Any change to how an order hands over to payment, or how a failure is shown, has to be made twice and can drift. Both paths should share one implementation, with no change in behaviour for any mode.

The screen creates orders in two ways. For VIP (type 0) and star privilege (type 1), submitOrder puts "userid" and "month" into a map and posts it to User/toVip or User/toStar. For exchange mode (type 2), submitExchange puts "userid", "price" and "fubi" into a map and posts it to User/toChange. Each method then builds its own anonymous HttpClient.HttpCallback typed on HttpResult<SnBean>. The two callbacks are the same apart from one token: onStart calls showLoading(""), onFinish calls hideLoading(), onSuccess reads data.data as an SnBean and navigates to "/pay/DoPayActivity" with "snlist" set to getSn() and "total" set to a price string, and onError toasts e.getMessage().

The only real difference is which variable feeds "total": submitOrder uses its total parameter, and submitExchange uses its price parameter. The URL also differs only in the suffix. submitOrder concatenates the base with api, and submitExchange concatenates the base with the literal "User/toChange". Both give the same kind of string.

That leaves roughly thirty lines of callback written twice. The copies are already drifting in small ways. One has an extra blank line, one leaves out the spaces in "map,context". The larger risk is behavioural: if the hand-off to payment gains an extra extra, or the error display changes, someone has to remember to update both callbacks.

My plan is to split submitOrder at the point where it finishes building its parameters. Everything from the HttpClient.post call onwards moves into a private method, postOrder(String api, Map<String, Object> param, String total). The body of that method is exactly what submitOrder runs today, since the existing post line already refers to api, param and total by those names. submitOrder then ends with postOrder(api, param, total). submitExchange keeps its own map building and swaps its whole post block for postOrder("User/toChange", map, price). The URL it builds is the same string as before, and price still ends up as the "total" extra.

I considered merging submitOrder and submitExchange outright, with one method switching on type. The buy button handler already branches on type==2 and passes different values: price and fubi from moneyListAdapter's row, or price and selectedMonth from chageMoneyAdapter's row. The two methods send different parameter names, and folding them together would bring the type branching back into a single method. What is actually duplicated is the request and response handling, so that is what I factor out. Both private entry points keep their names and signatures, and the click handler does not change.

I also weighed leaving the callbacks where they are and only pulling the onSuccess navigation into a helper. That would still leave two sets of onStart, onFinish and onError to keep in line, and those are just as much part of the shared flow as the navigation.

The doc comments need updating to match. submitOrder's comment currently describes the DoPayActivity navigation and the failure toast, which now live in postOrder. That description moves onto postOrder, and submitOrder's comment keeps only what it decides: the endpoint choice by type, the month count and the package price as the total. submitExchange's comment says it opens DoPayActivity "with the same extras as submitOrder". That should now say it goes through postOrder with the price as the total. submitExchange's doc and body are only a few lines apart, so I handle them together.

Nothing observable changes, and two examples show why. Take type 0 with a selected row whose price is "30" and whose day value is "3". Today submitOrder posts userid and month "3" to the base URL plus "User/toVip", and on success navigates with snlist set to the returned sn and total "30". Afterwards, submitOrder builds the same map and hands it to postOrder with api "User/toVip" and total "30", which posts to the same URL and navigates with the same extras. Now take type 2 with a row whose price is "100" and fubi is "120". Today the post goes to the base plus "User/toChange" with userid, price "100" and fubi "120", and total is "100". Afterwards, postOrder gets api "User/toChange", the same map and total "100", so it produces the same request and the same navigation.

There are a few edge cases. A failure in either path still only toasts the exception message and leaves the screen open, because the onError body is unchanged. The loading overlay still wraps each request, because postOrder keeps showLoading and hideLoading. The anonymous callback captures total, which is now a parameter of postOrder. It is never reassigned, so it stays effectively final, just as it was in submitOrder. No new imports are needed, because Map, HttpClient, ARouter, SnBean, Toast and Request are all already used here. The AmountActivity route with type 2 and the MoneyBagActivity route still land in the same flows.

A test for this should check the endpoint and the exact parameter map for each of the three types. It should also check that a successful response navigates to "/pay/DoPayActivity" with "snlist" equal to the returned sn and "total" equal to the row's price, for both the exchange and the VIP/star paths. Finally, it should check that an error produces the toast and no navigation.

@@ -294,9 +294,8 @@
     }
 
     /**
-     * Creates a VIP order, or a star order when type is 1, for the chosen month count. On success
-     * it opens DoPayActivity with the returned order number as "snlist" and the package price as
-     * "total". A failure only shows the exception message, and the screen stays open.
+     * Creates a VIP order, or a star order when type is 1, for the chosen month count, passing the
+     * package price to postOrder as the total for the payment screen.
      */
     private void submitOrder(String total, String amount) {
         String api;
@@ -308,6 +307,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userid", userStorage.getUid() + "");
         param.put("month", amount);
+        postOrder(api, param, total);
+    }
+
+    /**
+     * Posts an order request to the given api and, on success, opens DoPayActivity with the
+     * returned order number as "snlist" and the given total as "total". A failure only shows the
+     * exception message, and the screen stays open.
+     */
+    private void postOrder(String api, Map<String, Object> param, String total) {
         HttpClient.post("http://www.mall.example/Api/" + api, param, context, new HttpClient.HttpCallback<HttpResult<SnBean>>() {
             @Override
             public void onStart() {
@@ -342,41 +350,15 @@
 
 
     /**
-     * Creates an exchange order for the chosen row's price and fubi, then opens DoPayActivity with
-     * the same "snlist" and "total" extras as submitOrder, using the price as the total.
+     * Creates an exchange order for the chosen row's price and fubi through postOrder, using the
+     * price as the total for the payment screen.
      */
     private void submitExchange(String price,String fubi){
         Map<String, Object> map=new HashMap<>();
         map.put("userid",userStorage.getUid()+"");
         map.put("price",price);
         map.put("fubi",fubi);
-        HttpClient.post("http://www.mall.example/Api/" + "User/toChange", map,context, new HttpClient.HttpCallback<HttpResult<SnBean>>() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(HttpResult<SnBean> data) {
-                SnBean snBean = data.data;
-                ARouter
-                        .getInstance()
-                        .build("/pay/DoPayActivity")
-                        .withString("snlist", snBean.getSn())
-                        .withString("total", price)
-                        .navigation();
-            }
-
-            @Override
-            public void onError(Request call, Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        postOrder("User/toChange", map, price);
     }
 
 
